Starting a video or audio save can silently reuse a file that is already there. When the generated name for a new recording matches an existing file, the current code ignores the fact that nothing new was created. It then hands the old file to the running sessions, so the new recording lands on top of an earlier one. Each save should get a file of its own: when the plain name is taken, a free variant of it should be used instead. If no free name can be found, the save should stop rather than clobber existing data.

Today, case 3 and the default case of run() build a File from the external files directory and a base name. That base name is "Saved_Video_" or "Saved_Audio_" followed by whatever the SimpleDateFormat produces for the current date. Each case then calls file.createNewFile() inside a try block and afterwards checks file.exists(). If the file exists, the media scanner is told about it, and every MediaFeeder in the relevant session map has its file field set to it.

The weakness is in how the result of createNewFile() is treated. The call returns false when the file is already on disk, and that result is thrown away. The exists() check that follows is then true for the old file, so the code carries on as if it had just made a fresh one. The feeders are pointed at a path that already holds a previous recording. Whatever they write next either overwrites or corrupts that earlier save.

The name cannot be relied on to be unique. It is made only from a fixed prefix and a formatted date, so two saves that format to the same text map to the same path. A leftover file from an earlier run does the same. Nothing in these lines guards against that.

I want creation to be the test of ownership. Only a file that this call actually created should be handed to the feeders. The natural place for that is a small static helper, createUniqueFile(dir, baseName). It tries baseName first, then baseName + "_1", baseName + "_2" and so on. It returns the first candidate for which createNewFile() returns true. createNewFile is atomic with respect to other creators, which avoids a race between an exists() check and the create.

The attempts are capped by a MAX_NAME_ATTEMPTS constant of 100. A directory that somehow holds a hundred collisions, or a filesystem that never reports success, cannot then spin forever on the main looper thread. All of these tasks are posted to that thread.

An IOException during createNewFile is handled in the helper with the same HwLog.error message the cases use today. After logging, the helper returns the candidate it was trying. The caller's existing file.exists() check then decides what happens next, just as before. For the usual case, where the directory is missing or not writable, the file does not exist, and the "File does not exist: " error path still runs. Retrying other names after an IOException would almost always fail the same way, so I stop at the first one.

When every attempt finds the name already taken, the helper logs that no free name was found and returns null. Both call sites return early on null. In that case no feeder is retargeted, and the sessions keep whatever file they had. Reusing an existing file would be the exact behaviour I am removing.

I also move the Environment.getExternalStorageState(file) call after the helper. It needs the final File, and it would throw on null. It is only used in the "will be saved at" log line, so computing it a moment later changes nothing visible apart from naming the right path.

I considered making the names unique another way, by changing the date pattern to something finer. That would alter the names of every saved file, which users and any tooling may already expect. It would also still not protect against existing files. Checking collisions at creation time keeps the plain name whenever it is free and only adds a suffix when it has to.

Here is an example where "Saved_Video_" plus the formatted date already exists in the external files directory. Under the present lines, createNewFile() returns false, exists() is true, and the media scanner is asked to scan the old file. Every MediaFeeder in sessionsById then gets that old file, and the log reports it as the save location. Under the new lines, the first attempt returns false and the second creates the same name with "_1" appended. That new file is scanned and handed to the feeders, and the log names it. If the "_1" name is also taken, "_2" is used. On a clean directory both versions produce the plain name, so the common case does not change at all. The same applies to the audio path with "Saved_Audio_" and pendingSessionsById.

Cases 0, 1 and 2 only call stopAudioStreaming() and are untouched, so every caller posting kinds 0 to 4 gets the same dispatch as today. A test should pin down four things. First, a free name is used as-is. Second, a pre-existing file with the base name leads to a "_1" file while the original stays unchanged in size and content. Third, a run of existing suffixed files is skipped in order. Fourth, an unwritable directory still ends in the "File does not exist" branch and leaves the feeders untouched.

@@ -20,12 +20,30 @@
 import java.util.Locale;
 
 public final class MediaSaveTask implements Runnable {
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final int saveKind;
     public final HostStreamingManager owner;
 
     public MediaSaveTask(HostStreamingManager manager, int kind) {
         this.saveKind = kind;
         this.owner = manager;
+    }
+
+    private static File createUniqueFile(File dir, String baseName) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(dir, attempt == 0 ? baseName : baseName + "_" + attempt);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                HwLog.error("[HWRS_CS]HostStreamingManager", "Failed to create file. " + e.getMessage());
+                return candidate;
+            }
+        }
+        HwLog.error("[HWRS_CS]HostStreamingManager", "No free file name for: " + baseName);
+        return null;
     }
 
     @Override
@@ -44,13 +62,11 @@
             case 3:
                 Context context = hostStreamingManager.context;
                 DateFormat simpleDateFormat = new SimpleDateFormat("", Locale.US);
-                File file = new File(context.getExternalFilesDir(null), "Saved_Video_" + simpleDateFormat.format(new Date()) + "");
+                File file = createUniqueFile(context.getExternalFilesDir(null), "Saved_Video_" + simpleDateFormat.format(new Date()) + "");
+                if (file == null) {
+                    return;
+                }
                 String externalStorageState = Environment.getExternalStorageState(file);
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    HwLog.error("[HWRS_CS]HostStreamingManager", "Failed to create file. " + e.getMessage());
-                }
                 if (file.exists()) {
                     MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.toString()}, null, new ScanCompletedListener(0));
                     ContinuityFileManager continuityFileManager = hostStreamingManager.streamingHost;
@@ -71,13 +87,11 @@
             default:
                 Context context2 = hostStreamingManager.context;
                 DateFormat simpleDateFormat2 = new SimpleDateFormat("", Locale.US);
-                File file2 = new File(context2.getExternalFilesDir(null), "Saved_Audio_" + simpleDateFormat2.format(new Date()) + "");
+                File file2 = createUniqueFile(context2.getExternalFilesDir(null), "Saved_Audio_" + simpleDateFormat2.format(new Date()) + "");
+                if (file2 == null) {
+                    return;
+                }
                 String externalStorageState2 = Environment.getExternalStorageState(file2);
-                try {
-                    file2.createNewFile();
-                } catch (IOException e) {
-                    HwLog.error("[HWRS_CS]HostStreamingManager", "Failed to create file. " + e.getMessage());
-                }
                 if (file2.exists()) {
                     MediaScannerConnection.scanFile(context2.getApplicationContext(), new String[]{file2.toString()}, null, new ScanCompletedListener(1));
                     ContinuityFileManager continuityFileManager2 = hostStreamingManager.streamingHost;
